A download record's progress column accepts any integer, even though the list view prints it as a percentage with a "%" after it. A value below zero or above a hundred is stored and shown as it stands. The record also cannot turn byte counts into a percentage. It cannot report how much of its file is already downloaded or how much remains, so every caller repeats that arithmetic. Progress should always stay within 0–100. The record itself should handle the percentage and size calculations, and it should say whether an update actually moved the percentage.

Today the record keeps `progress` and `fileSize` as two plain int columns. The setters assign whatever they receive. `setProgress` is a one-line store. Nothing else in the class looks at either value, apart from the getters and the header comment, which describes the class as plain getters and setters plus a debug toString. In the program, the manager sets progress from a `position` value it computes. The caching item view then renders `info.getProgress() + "%"`. So the column is clearly meant to be a whole percentage, but nothing enforces that range.

That gap has a visible consequence. If a caller ever passes a value above the top, the item shows it as is. For example, a `position` of 120 produces "120%" in the list today, and a negative value produces a negative percentage. The value is also persisted, so the bad number comes back on the next load. Because the record is the thing that is saved and displayed, the record is the right place to guarantee the range. Guarding at every call site is not.

The second gap is arithmetic that belongs to this record and has nowhere to live. A download library reports bytes done and bytes total. Turning those into the stored percentage means dividing, clamping and deciding what to do with a total of zero. Working out how much of `fileSize` is already on disk or still missing needs the same kind of care. Without helpers here, each caller would redo this and probably in slightly different ways.

I keep the stored representation exactly as it is. `progress` stays an int percentage in the same column, and `fileSize` stays an int in its column. Every existing caller (`setProgress(position)`, `getProgress()` in the view, `setFileSize(filesize)`) compiles and behaves the same for values inside the range. The only observable difference is that out-of-range progress is stored at the nearest bound. That difference is exactly what is being asked for.

I considered turning `progress` into a float fraction or a long byte count. I reject both. Either would change the meaning of an existing column that saved rows depend on, and it would break the view's "%" rendering. I also considered clamping in the view only. That leaves the persisted value wrong and does nothing for other readers, so I reject it too.

To name the bound, I add a public static constant `MAX_PROGRESS` of 100 next to the other fields. It is static, so the annotation-based table mapping should skip it like any other static member. It has no `@Column`, so no new column appears. One small private static helper takes a long and bounds it to 0 and `MAX_PROGRESS`. Taking a long lets the same helper serve both `setProgress(int)`, through ordinary widening, and the byte-count calculation, where intermediate values are long.

`setProgress` now stores the clamped value. The database layer probably restores fields through their setters when a setter with the matching name exists. If so, an out-of-range progress already saved in an old row is brought into range on load. Otherwise it stays until the next `setProgress`. The readers I add clamp again defensively, so they never depend on which path filled the field.

For byte counts I add an update method taking `downloaded` and `total` as longs, and it returns a boolean. A total of zero or less means the size is not known yet, so the method leaves progress alone and returns false rather than dividing by zero. A negative `downloaded` is treated as 0, and a `downloaded` larger than `total` is capped at `total`. The percentage is then `done * MAX_PROGRESS / total`, truncated toward zero, so 99.9 % stays 99 until the last byte arrives. Because `done` never exceeds `total`, the multiplication cannot overflow for any realistic size. The method returns true only when the stored percentage actually changes. That lets the manager skip a database write or a redraw on the many callbacks that do not move the whole-number percentage.

Alongside that come three small readers and one reset. `isProgressComplete` is true when progress has reached `MAX_PROGRESS`. I say in its comment that it is independent of `downState`. The manager owns the state machine, and nothing in this class defines what each state number means, so I deliberately do not infer one. `getProgressFraction` returns progress as a float between 0 and 1, which is what progress bars usually take. `resetProgress` puts progress back to 0 for a download that restarts from the beginning.

For the size side, `getDownloadedSize` returns the share of `fileSize` that the current progress stands for. It uses the same unit as `fileSize`, because the record does not know whether the manager stores bytes or something larger. It multiplies in long, since an int `fileSize` near its maximum times 100 would overflow an int. `getRemainingSize` is `fileSize` minus that share. Both return 0 when `fileSize` is zero or less. I do not clamp `fileSize` itself. A non-positive size might be a deliberate "unknown" marker that the manager relies on, and rewriting it would change what callers read back.

Some worked values make the behaviour concrete. With the present code, `setProgress(120)` stores 120 and the view shows "120%". With the new code the same call stores 100 and the view shows "100%". `setProgress(-5)` now stores 0 instead of -5. `updateProgress(512, 2048)` on a record at 0 stores 25 and returns true, and calling it again with 520 and 2048 still gives 25 and returns false. `updateProgress(10, 0)` returns false and leaves progress as it was. With `fileSize` 2000 and progress 25, `getDownloadedSize` is 500 and `getRemainingSize` is 1500. At progress 100 they are 2000 and 0.

Other members and comments need matching updates. The header comment's closing claim that the class is only getters, setters and toString becomes false, so I extend it to mention the percentage bound and the derived size figures. I put short comments on the `progress` and `fileSize` fields stating the range and how the helpers treat a non-positive size. `toString`, the flags, the runtime-only `param` and `mCallBack`, and every column name stay untouched. No stored format or table shape changes.

A test should pin down several cases. It should check that `setProgress` keeps the bounds, with -1 stored as 0, 100 kept and 101 stored as 100. For the update method, it should check that a zero or negative total is ignored and returns false. A `downloaded` above `total` should give 100, and a negative `downloaded` should give 0. The boolean should be true on a change and false on a repeat, and truncation should hold, with 999 of 1000 giving 99. On the size side, the test should show that `getDownloadedSize` and `getRemainingSize` return 0 for a non-positive `fileSize`. It should also check that they add up to `fileSize` otherwise, and that an `Integer.MAX_VALUE` size at progress 100 yields the full size without overflow. Finally, `getProgressFraction` should be 0.25 at progress 25, and `resetProgress` should put it back to 0.

@@ -3,7 +3,9 @@
  * DownLivingInfo table. Its columns hold the class and chapter ids, the vod id, the picture and
  * play urls, download state, progress and size, and flags for queued, pending deletion and played.
  * The VodParam and the manager callback carry no @Column annotation and are set by callers at
- * runtime. Otherwise the class is plain getters and setters plus a debug toString.
+ * runtime. Progress is a whole percentage kept within 0 and MAX_PROGRESS; the class also works
+ * out that percentage from byte counts and the downloaded and remaining share of the file size.
+ * Otherwise the class is plain getters and setters plus a debug toString.
  */
 package com.evdanix.down.down;
 
@@ -29,8 +31,14 @@
     private int chapterId;
     @Column(column = "downState")
     private int downState;
+    /**
+     * Download progress as a whole percentage, kept between 0 and MAX_PROGRESS by setProgress.
+     */
     @Column(column = "progress")
     private int progress;
+    /**
+     * Size of the whole file as set by the manager; the size helpers treat zero or less as unknown.
+     */
     @Column(column = "fileSize")
     private int fileSize;
     @Column(column = "tobedown")
@@ -43,6 +51,11 @@
     private String playUrl;//播放地址
 
     /**
+     * Upper bound of progress, which is stored as a whole percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Download parameters from the gensee SDK used for this item's vod; not column-annotated.
      */
     private VodParam param;
@@ -124,8 +137,55 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS, so the
+     * percentage shown for this item never leaves that range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Works out the percentage from a byte count and the total and stores it like setProgress.
+     * A total of zero or less leaves progress untouched. Returns true only when the stored
+     * percentage changed, so callers can skip saving or redrawing when nothing moved.
+     */
+    public boolean updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        long done = downloaded < 0 ? 0 : downloaded;
+        if (done > total) {
+            done = total;
+        }
+        int percent = clampProgress(done * MAX_PROGRESS / total);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS. This says nothing about downState, which the
+     * manager keeps on its own.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, for progress bars that take a float.
+     */
+    public float getProgressFraction() {
+        return clampProgress(progress) / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Sets progress back to 0, for a download that starts again from the beginning.
+     */
+    public void resetProgress() {
+        progress = 0;
     }
 
     public DownLivingManager.ManagerCallBack getmCallBack() {
@@ -144,6 +204,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Share of fileSize that the current progress stands for, in the same unit as fileSize.
+     * Returns 0 while the size is zero or less. Worked out in long so large sizes do not overflow
+     * on the way.
+     */
+    public long getDownloadedSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (long) fileSize * clampProgress(progress) / MAX_PROGRESS;
+    }
+
+    /**
+     * Part of fileSize still to come, in the same unit as fileSize; 0 while the size is zero or
+     * less and 0 once progress is complete.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - getDownloadedSize();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -178,4 +261,17 @@
     public void setPlayed(boolean isPlayed) {
         this.isPlayed = isPlayed;
     }
+
+    /**
+     * Bounds a percentage to 0 and MAX_PROGRESS.
+     */
+    private static int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
+    }
 }
